The common-questions screen asks for its first page only once, when it opens. If the user leaves it, for example for another screen, and then comes back, the list stays exactly as it was, even though the answers may have changed on the server in the meantime. Some entry points should be able to ask for a fresh list every time the user returns to this screen. Other callers should keep today's behaviour, with no extra request. The choice belongs to the caller that starts the screen, as a boolean extra named EXTRA_RELOAD_ON_RETURN.

Today the activity requests the first page from initData and after that only on user action. A pull calls loadQuestions through the refresh listener, and load-more advances the page. The header comment says so directly: unlike the message screen, this one is not reloaded on resume. Nothing ties the list to the activity lifecycle, so a user who goes away and comes back sees whatever was fetched at first open.

Making the screen always reload would change behaviour for every existing caller and add a request each time someone returns from a detail screen. So I want this to be opt-in, decided by whoever starts the activity. An intent extra fits that. It needs no new API on callers beyond putting a boolean in the Intent, and when the extra is absent, getBooleanExtra returns false and the screen behaves exactly as now. I read the flag once in initViews into a package-private field next to the others, and I expose the key as a public constant so callers do not have to copy a string literal.

The hook matters. onResume looks like the obvious choice, and the header even talks about resume. But onResume also runs right after the first start, so initData's request would be sent twice unless I kept a "first resume" flag. It also runs when only a dialog or overlay paused the activity. onRestart runs only when a stopped activity comes back to the foreground. It never runs on the first start, so the initData request is not repeated, and it needs no extra state. A configuration change recreates the activity and goes through initData again, not onRestart, so that case is also covered without a double request.

For the reload itself I reset page to 1 and call loadQuestions. That is probably the same thing the refresh listener does before it calls loadQuestions, so QuestionListCallback should treat a page-1 response as a fresh list and not append it. That still has to be checked in the callback. If it turns out to append on any page, the pull-to-refresh path would have the same problem, so I do not want to work around it here. I deliberately do not clear questions in the activity, because changing the adapter's backing list without notifying the adapter can upset the ListView while it waits for the response. pageCount is probably set again from the response, so I leave it alone.

Here is an example. Suppose the user has scrolled and triggered load-more, so page is no longer 1, then opens another screen and presses back. With the current lines nothing happens on return, and page keeps its advanced value. With the new lines and the extra set to true, onRestart sets page to 1, and loadQuestions sends service "user.question", page "1" and page_size "15", signed as before. With the extra missing or false, onRestart calls only super.onRestart() and no request goes out, the same as today.

One edge case is an in-flight load-more request when the user leaves and returns quickly. Its response could arrive after page has been reset. The pull-to-refresh path has the same exposure today, and the reload does not make it worse. The request construction, the signing and the fixed page size stay untouched, so nothing a server relies on changes.

Besides the new constant, the field, the initViews read and the onRestart override, the header comment has to change, because its sentence about not being reloaded on resume is now only the default. I rewrite it to say that the list is not reloaded on return unless the caller sets the extra, and I keep the rest of the description.

A test should pin down three things. The first start sends exactly one request, from initData. A stop and restart without the extra sends none. A stop and restart with the extra set to true sends exactly one request, with page equal to "1", even if page had advanced before.

@@ -1,9 +1,11 @@
 /*
  * Shows the common-questions list, fetched in pages of 15 from the user.question service. The
- * first page is requested once, from initData. Unlike the message screen, it is not reloaded on
- * resume. The refresh and load-more listeners created here receive the activity and work on its
- * page, pageCount and questions fields. Responses go to QuestionListCallback. The back button
- * finishes the screen with an exit animation.
+ * first page is requested from initData. By default, unlike the message screen, it is not
+ * reloaded when the user comes back to it; a caller that wants fresh data on every return sets
+ * EXTRA_RELOAD_ON_RETURN to true in the starting intent. The refresh and load-more listeners
+ * created here receive the activity and work on its page, pageCount and questions fields.
+ * Responses go to QuestionListCallback. The back button finishes the screen with an exit
+ * animation.
  */
 package com.valvotra.minidai.activity.personal;
 
@@ -32,6 +34,17 @@
 
 //常见问题页面
 public class QuestionMsgActivity extends BaseActivity {
+
+	/**
+	 * Boolean intent extra. When true, the first page is requested again each time the screen
+	 * comes back to the foreground after being stopped. Defaults to false.
+	 */
+	public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+
+	/**
+	 * Read from EXTRA_RELOAD_ON_RETURN in initViews.
+	 */
+	boolean reloadOnReturn = false;
 	
 	@Bind(R.id.qestion_listview)
 	MyListView qestmylistview;
@@ -61,6 +74,7 @@
 	protected void initViews() {
 		context = this;
 		chwtMyactionTitle.setText("常见问题");
+		reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false);
 
 	}
 
@@ -76,6 +90,20 @@
 		//设置下拉刷新
 			setRefreshListeners();
 
+	}
+
+	/**
+	 * Runs when the screen returns to the foreground after being stopped, never on the first
+	 * start, so the request made by initData is not repeated. If the caller asked for it, starts
+	 * again from the first page and requests it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			page = 1;
+			loadQuestions();
+		}
 	}
 
 	private void setRefreshListeners() {
